The effect pad tests only prove that pads work when they should. A gem turns a fresh empty pad into the right pad, and a powered pad gives its effect. Almost nothing proves that a pad stays quiet when it should. The uncovered cases are:
- an unpowered pad other than speed
- a pad whose power has just gone
- a pad placed with no redstone nearby
- a second gem on a pad that is already filled
- a stack of gems
- an item that is not a gem

A regression in any of these would pass today. Please cover them, and check that each tooltip is a single line.

The test class covers four things: filling the empty pad with gems, using powered pads, following redstone power, and tooltips. Each test is written around the successful outcome. The one negative case with any weight sits at the top of `poweredPadGivesItsEffectWithSoundAndParticles`. There, an unpowered speed pad is used by a player holding steel, and the test asserts that no speed effect is applied and `world.playedSounds` stays empty. That checks one pad out of seven. It says nothing about particles, even though the powered loop below it pins particles exactly.

The gem test ends with a steel check. It places an empty pad, uses it with `playerHolding(ModItems.STEEL, 1)`, and asserts that the block is still `EMPTY_EFFECT_PAD`. Suppose a future change made the empty pad eat whatever it is clicked with, or play the pad sound before deciding the item is not a gem. The test would still pass, because it looks only at the block. The player is not kept in a variable, so the hand cannot be inspected. Sounds from the loop's last round are still in `world.playedSounds`, so "no sound" cannot be asserted without clearing first.

Two natural gem misuses are never exercised. The first is clicking a gem on a pad that is already filled. The loop always resets to `EMPTY_EFFECT_PAD` before each use, so nothing shows that a filled pad ignores a second gem. It should neither swap itself for another pad nor consume the gem. The second is a stack. Every gem use hands the player a count of 1, and the assertion is that the hand ends empty. With a count of 1, "consumed one" and "cleared the whole stack" look the same. So a bug that empties the hand regardless of count would go unnoticed.

The redstone test has the same gap on the placement side. It sets power 15 and then asserts that `method_9605(placing)` reports `POWERED` true. A placement state that hard-coded `POWERED` to true would satisfy that assertion. The opposite case is never asked: placed where no redstone reaches, the state must come out unpowered. Later in the same test, power is dropped to 0 and four ticks clear `POWERED`. Nothing then checks that the pad actually stops working, which is the behaviour that matters to a player. Nothing checks that a weak signal powers it either; only the full 15 is tried.

The tooltip test reads `tooltip.get(0)` and checks its key and formatting. If a pad started appending a second line, or the same line twice, the test would not notice. That matters because the pads probably share tooltip code through a common base, so a duplicated call would hit every pad at once.

I want all of these covered with as little new machinery as possible, so I stay with what the class already uses. That means `world.method_8501`, `playerHolding`, `useOn`, `at(POS)`, the hand's `method_7960`, `method_6112` for effect lookup, the recorded `playedSounds` and `particles`, and `setRedstonePower` plus `method_18765` for ticks. Reading an exact item count would need a stack method that is not called anywhere in this class. Instead, the stack case is pinned by emptiness. After one use a stack of two must not be empty, and after a second, rejected use it still must not be empty. That distinguishes "one consumed" from "all consumed", which is the bug worth catching.

For the steel case, I keep the player in a variable and clear `world.playedSounds` before the use. I then assert three things: the block is unchanged, the hand still holds steel, and no sound played. The existing block assertion stays as it is, and I extend the comment above it to describe the extra expectations.

The filled-pad case becomes its own test, `gemOnAFilledPadLeavesItAndTheGem`. It loops over all seven filled pads, places each unpowered, and clears sounds. Then it uses each with a single `BRISKNESS_GEM` and asserts three things: the same block is still there, the hand is not empty, and no sound played. Using one gem throughout is deliberate. It includes the haste pad, which that gem would have produced from an empty pad, so "the same pad again" is covered too. The pads are left unpowered on purpose, since a powered pad would give its effect and play its sound, which is covered elsewhere.

The stack case becomes `onlyOneGemOfAStackIsUsed`. A `MOMENTUM_GEM` with count 2 on an empty pad must produce `SPEED_EFFECT_PAD`, matching the pairing in the first test, and leave the hand non-empty. Using the same player again on the freshly filled pad must leave the speed pad in place and the hand still non-empty. Under the present tests, a bug that cleared the whole stack would pass. Under the new one, the first `assertFalse` on the hand fails.

For unpowered pads, I add `noUnpoweredPadGivesItsEffect`. It reuses the pad and effect pairing from the powered test, in the same order, so a reader can compare the two side by side. Each round places the default state and clears sounds and particles. It uses a fresh `class_1657` and then asserts a null effect, no sound and no particles. The existing speed check at the top of the powered test stays, and it gains a particle assertion so its two halves agree about what "nothing" means.

In the redstone test, the placement context is now built before any power is set. With the world at its starting power, `method_9605(placing)` must report `POWERED` false, and the context's comment is reworded to match. After `setRedstonePower(POS, 15)`, the same context must report true. The context only refers to the world, so reusing it after the power change is sound. This makes the first assertion meaningful: with power 0 the expected value is false, and with 15 it is true. A constant would now fail one of the two.

After the four ticks that clear `POWERED`, a fresh player uses the pad and must get no haste (`field_5917`), because a pad that has lost power must stop working and not just change a flag. Then `setRedstonePower(POS, 1)` must set `POWERED` at once, like the 15 case above it. This follows the existing comment that raising power on a placed pad sets it immediately. The client section after it builds its own world, so the pad left powered in the server world does not affect that check.

Finally, the tooltip loop asserts that each list has exactly one line before reading `tooltip.get(0)`. For the empty pad that is one line with key `tooltip.ironandsteel.effect_pad.none`, and so on for each key. No existing assertion is removed or loosened. Every original check still runs with the same values, and the new ones only narrow what a correct pad may do.

@@ -55,10 +55,46 @@
             // The sound must be at the pad's position with a volume of exactly 60.
             assertTrue(played(class_3417.field_19197, POS, 60f));
         }
-        // Steel is not in the gem list, so the pad must stay empty.
+        // Steel is not in the gem list, so the pad must stay empty, the steel must stay in hand
+        // and no sound may play. The loop's sounds are cleared so only this use is seen.
         world.method_8501(POS, ModBlocks.EMPTY_EFFECT_PAD.method_9564());
-        useOn(playerHolding(ModItems.STEEL, 1));
+        world.playedSounds.clear();
+        class_1657 steelHolder = playerHolding(ModItems.STEEL, 1);
+        useOn(steelHolder);
         assertSame(ModBlocks.EMPTY_EFFECT_PAD, at(POS).method_26204());
+        assertFalse(steelHolder.method_6047().method_7960(), "the steel is not consumed");
+        assertTrue(world.playedSounds.isEmpty());
+    }
+
+    @Test
+    void gemOnAFilledPadLeavesItAndTheGem() {
+        // A pad that already holds an effect must not be swapped for another by a second gem,
+        // and the gem must stay in hand. The pads are unpowered so none gives its effect.
+        class_2248[] pads = {ModBlocks.HASTE_EFFECT_PAD, ModBlocks.SPEED_EFFECT_PAD, ModBlocks.RESISTANCE_EFFECT_PAD, ModBlocks.JUMPBOOST_EFFECT_PAD,
+                ModBlocks.STRENGTH_EFFECT_PAD, ModBlocks.LEVITATION_EFFECT_PAD, ModBlocks.REGENERATION_EFFECT_PAD};
+        for (class_2248 pad : pads) {
+            world.method_8501(POS, pad.method_9564());
+            world.playedSounds.clear();
+            class_1657 player = playerHolding(ModItems.BRISKNESS_GEM, 1);
+            useOn(player);
+            assertSame(pad, at(POS).method_26204());
+            assertFalse(player.method_6047().method_7960(), "the gem is not consumed");
+            assertTrue(world.playedSounds.isEmpty());
+        }
+    }
+
+    @Test
+    void onlyOneGemOfAStackIsUsed() {
+        // With two gems in hand, filling the pad must leave one behind.
+        world.method_8501(POS, ModBlocks.EMPTY_EFFECT_PAD.method_9564());
+        class_1657 player = playerHolding(ModItems.MOMENTUM_GEM, 2);
+        useOn(player);
+        assertSame(ModBlocks.SPEED_EFFECT_PAD, at(POS).method_26204());
+        assertFalse(player.method_6047().method_7960(), "one gem is left");
+        // The spare gem cannot change the pad it has just filled.
+        useOn(player);
+        assertSame(ModBlocks.SPEED_EFFECT_PAD, at(POS).method_26204());
+        assertFalse(player.method_6047().method_7960(), "the spare gem is kept");
     }
 
     @Test
@@ -70,6 +106,7 @@
         useOn(player);
         assertNull(player.method_6112(class_1294.field_5904), "an unpowered pad gives nothing");
         assertTrue(world.playedSounds.isEmpty());
+        assertTrue(world.particles.isEmpty());
 
         // These two arrays pair by index, in a different order from the gem test; the levitation
         // pad has no gem above but is checked here.
@@ -102,12 +139,32 @@
     }
 
     @Test
+    void noUnpoweredPadGivesItsEffect() {
+        // These pair by index in the same order as the powered test above.
+        class_2248[] pads = {ModBlocks.HASTE_EFFECT_PAD, ModBlocks.SPEED_EFFECT_PAD, ModBlocks.RESISTANCE_EFFECT_PAD, ModBlocks.JUMPBOOST_EFFECT_PAD,
+                ModBlocks.STRENGTH_EFFECT_PAD, ModBlocks.LEVITATION_EFFECT_PAD, ModBlocks.REGENERATION_EFFECT_PAD};
+        class_1291[] effects = {class_1294.field_5917, class_1294.field_5904, class_1294.field_5907, class_1294.field_5913,
+                class_1294.field_5910, class_1294.field_5902, class_1294.field_5924};
+        for (int i = 0; i < pads.length; i++) {
+            world.method_8501(POS, pads[i].method_9564());
+            world.playedSounds.clear();
+            world.particles.clear();
+            class_1657 user = new class_1657(world);
+            useOn(user);
+            assertNull(user.method_6112(effects[i]), "an unpowered pad gives nothing");
+            assertTrue(world.playedSounds.isEmpty());
+            assertTrue(world.particles.isEmpty());
+        }
+    }
+
+    @Test
     void powerFollowsTheRedstoneAtThePad() {
-        // Power is set before placement so the placement state can read it.
+        class_1657 player = playerHolding(ModBlocks.HASTE_EFFECT_PAD, 1);
+        // The hit names the block beneath POS. The placement state reads the power when it is
+        // asked for, so the same context serves both before and after power is set.
+        class_1750 placing = new class_1750(world, player, class_1268.field_5808, new class_3965(null, class_2350.field_11036, POS.method_10074(), false));
+        assertFalse(ModBlocks.HASTE_EFFECT_PAD.method_9605(placing).method_11654(SpeedEffectPadBlock.POWERED), "placed where no redstone reaches");
         world.setRedstonePower(POS, 15);
-        class_1657 player = playerHolding(ModBlocks.HASTE_EFFECT_PAD, 1);
-        // The hit names the block beneath POS.
-        class_1750 placing = new class_1750(world, player, class_1268.field_5808, new class_3965(null, class_2350.field_11036, POS.method_10074(), false));
         assertTrue(ModBlocks.HASTE_EFFECT_PAD.method_9605(placing).method_11654(SpeedEffectPadBlock.POWERED), "placed where redstone reaches");
 
         world.method_8501(POS, ModBlocks.HASTE_EFFECT_PAD.method_9564());
@@ -122,6 +179,13 @@
             world.method_18765(() -> true);
         }
         assertFalse(at(POS).method_11654(SpeedEffectPadBlock.POWERED));
+        // Once power is gone, the pad must stop giving its effect.
+        class_1657 user = new class_1657(world);
+        useOn(user);
+        assertNull(user.method_6112(class_1294.field_5917), "a pad that lost power gives nothing");
+        // Even the weakest signal powers the pad again at once.
+        world.setRedstonePower(POS, 1);
+        assertTrue(at(POS).method_11654(SpeedEffectPadBlock.POWERED), "any signal is enough");
 
         class_1937 client = clientWorld();
         client.method_8501(POS, ModBlocks.HASTE_EFFECT_PAD.method_9564());
@@ -138,6 +202,7 @@
         for (int i = 0; i < pads.length; i++) {
             List<class_2561> tooltip = new ArrayList<>();
             pads[i].method_9568(new class_1799(pads[i]), world, tooltip, null);
+            assertEquals(1, tooltip.size(), "one line per pad");
             class_5250 line = (class_5250) tooltip.get(0);
             assertEquals("tooltip.ironandsteel.effect_pad." + keys[i], line.key);
             assertEquals(List.of(class_124.field_1080), line.formatting);
